The monitor decides whether we are online only from the active network's `isConnected()`. On a captive-portal Wi-Fi or a network with no upstream access it therefore reports "online", and the listener is never told the connection is lost. It also relies on the connectivity broadcast, which the platform now discourages. A burst of signal-strength broadcasts while offline queues one two-second re-check per broadcast.

On current Android versions, network changes should come from the platform's default-network callback. "Online" should mean the platform has validated real internet access. Bursts of events should share a single re-check. Older devices keep today's behaviour.

Today the constructor builds one IntentFilter for CONNECTIVITY_ACTION, ACTION_DEVICE_IDLE_MODE_CHANGED and RSSI_CHANGED_ACTION and registers the monitor as a receiver. Every broadcast goes through onReceive. That calls isInternetAvailable, and when the answer is false it posts a fresh anonymous Runnable with `new Handler().postDelayed(..., retryDelay)` that later calls onConnectionChanged(false). isInternetAvailable itself has two branches, the API 23 one and the fallback. Both compute `(loActiveNetwork != null) && loActiveNetwork.isConnected()`, so the only signal of "online" is the NetworkInfo connected state.

That signal is weaker than the name of the method promises. A phone attached to a hotel Wi-Fi that still shows its login page has an active network whose NetworkInfo says connected. isInternetAvailable returns true, so handleDisconnect never runs and internetConnectionLost is never called. isConnectionUsable(true), which the request manager uses to gate its requests, also answers true even though nothing will get through. The same happens on a Wi-Fi whose router has lost its uplink.

A second weakness is the re-check. RSSI_CHANGED_ACTION fires often while the radio searches. Every broadcast that finds no connection posts its own delayed Runnable. Five signal broadcasts inside two seconds lead to five onConnectionChanged(false) calls, five isInternetAvailable checks and five rounds of logging. handleDisconnect short-circuits after the first call, so the result is the same but the work is repeated. This matters more once a second event source is added, because capability updates also arrive in bursts.

The platform offers exactly the two things missing here. ConnectivityManager.registerDefaultNetworkCallback on API 24 and up reports onAvailable, onLost and onCapabilitiesChanged for the default network. NetworkCapabilities can say whether a network has NET_CAPABILITY_INTERNET and whether the platform has NET_CAPABILITY_VALIDATED it. I want the validated check, but only where the callback is registered, and the reason is timing. Validation usually finishes a moment after the network connects. With only the broadcast, nothing fires when VALIDATED appears. A strict check run at the moment of the broadcast would say false, and the monitor would only notice the return on a later ten-second timer tick. With the callback, the transition to validated arrives as onCapabilitiesChanged and is evaluated at once. So the strict check is tied to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null`. Everything else keeps `loActiveNetwork.isConnected()` exactly as today. I also keep isConnected() as part of the strict condition, so the new check can only narrow the old answer, never widen it.

Registration can fail. A process that hits the per-app callback limit gets a RuntimeException from registerDefaultNetworkCallback. I catch it, log it and return false, and the constructor then adds CONNECTIVITY_ACTION to the filter as a fallback. The same path covers API levels below N and a null ConnectivityManager. When the callback is registered I leave the connectivity broadcast out of the filter. Otherwise every network change would be evaluated twice, once from the broadcast and once from onAvailable or onLost. The device-idle and RSSI actions stay in the filter in all cases, because the callback does not replace them. The RSSI broadcast also still feeds the Wi-Fi snapshot logging in isInternetAvailable.

Threading needs care. Network callbacks arrive on the connectivity thread, not the main thread. The handlers read and write connectionTimer, which is static and shared by every instance, and connectionLostTime. Today they are only touched on the main thread: onReceive runs there, and timer ticks are posted to the main looper. I keep that invariant. Every callback posts to a single main-looper Handler field, and that post runs the same evaluation onReceive uses. The evaluation moves into its own method so the broadcast path and the callback path cannot drift apart. I keep its log texts unchanged. The delayed re-check also moves onto that main Handler. This is equivalent to the current `new Handler()`, which picks up onReceive's looper, the main one.

For the bursts I keep one reusable Runnable and a recheckPending flag. The first failing event sets the flag and posts the Runnable after retryDelay. Later events inside that window only log that they share the queued check. The Runnable clears the flag before calling onConnectionChanged(false), so the next failure after it runs schedules a new one. I chose "skip while pending" over "remove and re-post". Re-posting would let a steady stream of RSSI or capability events push the re-check out forever, and the disconnect would never be declared. The shared check reads the network state when it runs, so it loses nothing that the skipped ones would have seen.

Here is the captive-portal example. Under the current lines, the active network is Wi-Fi, connected, and lacks VALIDATED. isInternetAvailable returns true, handleConnected returns early because connectionTimer is null, and the listener hears nothing. Under the new lines on API 24+, isInternetAvailable returns false because hasValidatedInternet fails. The evaluation schedules the two-second re-check. onConnectionChanged(false) then calls handleDisconnect, which asks internetConnectionLost and starts the timer. Once the user signs in, the platform adds VALIDATED and fires onCapabilitiesChanged. The posted evaluation now finds the network online, handleConnected stops the timer, and internetConnectionCameBack receives the elapsed milliseconds.

The burst example works like this. Offline on a device below N, five RSSI broadcasts arrive at 0, 300, 600, 900 and 1200 ms. Today five delayed checks run at 2000 to 3200 ms. With the flag, one check runs at 2000 ms, and the other four events log and return.

The constructor order matters. The callback is registered before the initial isInternetAvailable call, so the first answer already uses the strict rule. Suppose the app starts on a network that is connected but still validating. The constructor sees false and starts the timer directly, as it already does when starting offline. A moment later, the initial onAvailable and onCapabilitiesChanged that registration delivers are evaluated. When VALIDATED arrives, handleConnected finds the timer set and reports internetConnectionCameBack with a short duration. That is a new callback the listener can receive at startup. It is consistent with the contract, since a timer was running, but the request manager's handling of it should be checked. If the network is already validated, those initial callbacks find it online and handleConnected returns early, so nothing changes.

onCapabilitiesChanged can fire frequently on newer platforms because signal strength is part of the capabilities. Each one costs a main-thread post and an isInternetAvailable call. When online, that ends in an early return from handleConnected. When offline, the pending flag keeps the re-checks to one per window. I do not use the NetworkCapabilities object passed into the callback. The evaluation re-reads the active network from ConnectivityManager, so every path decides by the same function. Any staleness right at the moment of the callback is covered by the main-thread hop and the two-second re-check.

The callback is never unregistered, and neither is the broadcast receiver today. The monitor is created once by the request manager and probably lives as long as the process, so its lifetime stays as it is. The listener interface, isConnectionUsable, refreshConnectionOnAppResume and handleDisconnect keep their signatures. The only difference a caller sees is that a network without validated internet on API 24+ now counts as offline, in both the lost and came-back callbacks and in isConnectionUsable. Comments that describe the old registration, the old re-check Handler and the old isInternetAvailable result need to be corrected to match.

A test should pin down several things. With mocked capabilities lacking VALIDATED, isInternetAvailable returns false on API 24+ and true below N for the same NetworkInfo. A failed registration leaves CONNECTIVITY_ACTION in the filter. Several failing events inside retryDelay produce exactly one onConnectionChanged(false). An onCapabilitiesChanged that adds VALIDATED during an episode produces internetConnectionCameBack on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's network state and tells a listener when internet access is lost, still
- * missing, or back. On construction it registers itself with the application context for
- * connectivity, device-idle and Wi-Fi signal broadcasts. Each broadcast re-checks with
- * isInternetAvailable: if connected, a return is reported at once; if not, it checks again after
+ * missing, or back. On construction it registers a default-network callback with the
+ * ConnectivityManager on API 24 and up, and registers itself with the application context for
+ * device-idle and Wi-Fi signal broadcasts, adding the connectivity broadcast only when the callback
+ * could not be registered. Each event re-checks with isInternetAvailable: if connected, a return is
+ * reported at once; if not, it checks again after
  * two seconds before treating the state as a disconnect. A disconnect asks the listener whether to
  * start a repeating ten-second timer. Each timer tick moves to the main thread and asks the
  * listener whether to keep waiting. The static timer field is shared by every instance, and
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,6 +40,28 @@
      */
     private static Timer connectionTimer;
     private final long retryDelay = 2000;
+    /**
+     * Main-thread handler used for the delayed re-check and for moving network callback events
+     * off the connectivity thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with ConnectivityManager on API 24 and up; null when the platform is older or the
+     * registration failed, in which case the connectivity broadcast is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a delayed re-check is queued, so bursts of events (signal changes, capability
+     * updates) share a single re-check instead of stacking one per event.
+     */
+    private boolean recheckPending = false;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            onConnectionChanged(false);
+        }
+    };
     private ConnectionListener listener;
     /**
      * Wall-clock milliseconds when the current timer was started. It stays 0 until the first timer
@@ -53,9 +79,14 @@
     public ConnectionMonitor(ConnectionListener listener) {
         LogFacade.verbose(LOG_TAG, "LXConnectionManager() called");
         this.listener = listener;
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        boolean callbackRegistered = registerDefaultNetworkCallback();
+        IntentFilter intentFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The connectivity broadcast is only needed when the platform callback is not available;
+        // with both, every network change would be evaluated twice.
+        if (!callbackRegistered) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         (LXFrameworkApplication.getInstance().getApplicationContext()).registerReceiver(this, intentFilter);
         boolean connected = isInternetAvailable();
         // Starting offline skips internetConnectionLost and starts the timer directly, so the
@@ -67,26 +98,102 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All three registered actions go through the same check; an idle-mode or signal change is
+        // All registered actions go through the same check; an idle-mode or signal change is
         // handled just like a connectivity change.
         LogFacade.info(LOG_TAG, "Received a event " + intent);
+        evaluateConnection();
+    }
+
+    /**
+     * Shared by broadcasts and network callback events; always runs on the main thread.
+     */
+    private void evaluateConnection() {
         boolean connected = isInternetAvailable();
         if (connected) {
             LogFacade.info(LOG_TAG, "We are connected, immediately after receiving the connectivity intent, so we handle the connected event immediately");
             handleConnected();
         } else {
             LogFacade.info(LOG_TAG, "We are not connected, immediately after receiving the connectivity intent, so we will check again in 2 seconds");
-            // A Handler built with no looper uses the thread running onReceive, which for a
-            // receiver registered without a handler is the main thread. The delayed re-check can
-            // still report a return if the network came up in those two seconds.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              onConnectionChanged(false);
-                                          }
-                                      }
-                    , retryDelay);
-        }
+            // The delayed re-check can still report a return if the network came up in those two
+            // seconds.
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        // A check already queued reads the network state when it runs, so a second one in the
+        // same window would only repeat it.
+        if (recheckPending) {
+            LogFacade.info(LOG_TAG, "A re-check is already scheduled, so this event shares it");
+            return;
+        }
+        recheckPending = true;
+        mainHandler.postDelayed(recheckRunnable, retryDelay);
+    }
+
+    /**
+     * Registers for default-network changes on API 24 and up. Returns false when the platform is
+     * older or the registration fails, so the caller can fall back to the connectivity broadcast.
+     */
+    private boolean registerDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = ((ConnectivityManager) LXFrameworkApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkEvent("onAvailable");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkEvent("onLost");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkEvent("onCapabilitiesChanged");
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            LogFacade.info(LOG_TAG, "Could not register the default network callback, falling back to the connectivity broadcast: " + e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void postNetworkEvent(final String event) {
+        // Callbacks arrive on the connectivity thread; the handlers and the static timer field are
+        // only touched on the main thread, so the work moves there like a timer tick does.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogFacade.info(LOG_TAG, "Received a network callback " + event);
+                evaluateConnection();
+            }
+        });
+    }
+
+    /**
+     * True when the network carries the internet capability and the platform has validated that
+     * it really reaches the internet, which rules out captive portals and networks without
+     * upstream access that still report themselves connected.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -139,9 +246,9 @@
 
         connectionTimer = new Timer();
         // Timer ticks run on the Timer's own thread and are posted to the main looper, so
-        // checkConnectionNotReturned runs on the same thread as the broadcast handling that reads
-        // and writes these fields. The first tick comes ten seconds after the start, then one
-        // every ten seconds.
+        // checkConnectionNotReturned runs on the same thread as the broadcast and network callback
+        // handling that reads and writes these fields. The first tick comes ten seconds after the
+        // start, then one every ten seconds.
         connectionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -193,8 +300,11 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected. On API 23 and
-     * up the battery-optimization state is only logged; both branches compute the same value.
+     * Returns true only when an active network exists and reports itself connected. When the
+     * default network callback is registered, the active network must also carry the internet
+     * capability and be validated by the platform, so a captive portal or a network without
+     * upstream access counts as offline. On API 23 and up the battery-optimization state is only
+     * logged.
      */
     public boolean isInternetAvailable() {
         boolean isConnected = false;
@@ -206,9 +316,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
                     boolean isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(LXFrameworkApplication.getInstance().getPackageName());
                     LogFacade.info(LOG_TAG, "Battery optimizations ignored? -> " + isIgnoringOptimizations);
-                    isConnected = (loActiveNetwork != null) && loActiveNetwork.isConnected();
+                }
+                // With the default network callback registered, capability changes such as
+                // validation finishing arrive as events, so the stricter validated check can be
+                // used without missing the moment internet really becomes reachable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+                    isConnected = loActiveNetwork.isConnected() && hasValidatedInternet(loConnectivityManager, loConnectivityManager.getActiveNetwork());
                 } else {
-                    isConnected = (loActiveNetwork != null) && loActiveNetwork.isConnected();
+                    isConnected = loActiveNetwork.isConnected();
                 }
                 LogFacade.info(LOG_TAG, "isInternetConnectionAvailable - " + (isConnected ? "true" : "false") + " - " + loActiveNetwork.getTypeName() + " - " + loActiveNetwork.getExtraInfo() + " - " + loActiveNetwork.getState());
             } else {
